When a network step behind the chat employee picker goes wrong, there is almost nothing to diagnose it with. Starting a direct conversation or creating a group leaves only a short message on screen, and the exception itself is lost. A failed conversation reload after a group is created leaves no trace at all. Please make these failures, and the suspicious outcomes around them, traceable from the application log, with routine cancellation kept apart from real errors. Log messages must not include people's names, emails, search text or group names. What the user sees must stay exactly as it is.

The picker runs its network work inside runCatching and reduces a failed direct start or group creation to a string. For a direct conversation, the failure branch writes it.message, or the directStartError() text when the message is null, into error. Group creation does the same with groupCreateError(). The exception type, its stack trace and its nested causes are all dropped at that point, and nothing else in those branches records them.

The reload after a successful group creation is worse. It ends in getOrDefault(conversations.value), so an exception from getConversations is swallowed completely: the old list stays and error is not touched. Keeping the list is a sensible choice for the user, and the comment above the call explains it. But someone looking into why a new group is selected yet absent from the list has no evidence that the reload failed.

Two concrete inputs show the gap. Suppose startDirectConversation throws an IllegalStateException with no message. Today error receives the directStartError() text and the exception type is gone; afterwards error receives the same text, and a warning reading "Starting a direct conversation failed" carries the exception. Suppose instead that creation returns "g7" and the reload throws an IOException. Today nothing is recorded anywhere; afterwards there is a warning reading "Reloading conversations after creating group g7 failed" with the IOException attached, while the list is still the previous one.

I want one small private helper that takes a step description and a throwable, because four places need the same decision about severity. Cancellation is the reason the decision exists. runCatching also catches CancellationException, so when the scope is cancelled during a request the failure branches run just as they do for a broken connection. Logging that as a warning would bury the real problems, so cancellation goes to FINE. The exception to that is TimeoutCancellationException: it is a subclass of CancellationException but means that a request took too long, so it has to stay a warning.

Rethrowing cancellation instead of logging it is tempting, and arguably cleaner for coroutines. It would change what ends up in error and when, though, and this work is about visibility only. I leave every write to error with the same value and under the same condition as now. For logging itself I use java.util.logging, since it comes with the JDK, needs no new dependency and also works in a plain JVM test without stubs.

Some outcomes are not failures but still deserve a line. The direct start appends the returned conversation without checking whether its id is already in conversations. If the list holds "c1" and the call returns "c1" again, the list ends up with two entries for it. I do not alter that here, because whether the service returns an existing conversation still has to be checked, but a warning with the id makes the duplicate explainable. The check has to run before the append, otherwise it would always find a match.

For groups, the request sends every selected id, including ids with no matching entry in employees any more. Such an id probably has no chip on screen either, so the user may not know it is included. With {a, b} selected and only a loaded, the log says "Creating a group with 2 participants, 1 of them without a chip". I take the id list once, so that the count and the request describe the same selection; nothing suspends between the two, so the request gets what it gets today. After a successful reload I also warn if the created id is missing from the returned list, which is a different situation from a failed reload and should read differently.

The completion handler on the launched job needs the same treatment. A creation failure that getOrElse handles leaves through return@launch, so the job completes normally, the cause is null and the failure is not logged a second time. The handler only sees cancellation or an exception that escaped the body. A cancellation during the create call does yield two FINE records, one for the step and one for the job; their wording differs, and they are quiet by default, so I accept that.

Privacy limits what goes into the text. I log conversation ids and counts, never displayName, email, the query or the group name. The attached exception keeps its own message, which, except for a failed reload, is the same one already shown to the user through error. The header comment should state this rule so that a later log line does not break it. All logging sits in click and completion code, so recomposition does not produce any.

A test can attach a handler to the "ChatEmployees" logger and use a fake API. It should pin down that a failed reload yields one warning with the original throwable and keeps the list, that plain cancellation stays below warning while a timeout does not, that a duplicate direct conversation is reported, that the count of ids without an employee is right, and that no message contains the group name. It should also check that error holds the same text as before in each failure case.

@@ -4,7 +4,8 @@
  * starts a direct conversation, while the checkbox adds that employee to a group. All state is
  * hoisted MutableState owned by the caller, so this composable only reads and writes it. It writes
  * the query but only reads employees. Both network actions run in the supplied scope and report
- * failures through the shared error state.
+ * failures through the shared error state. They also log failures with their cause. The log
+ * messages written here carry ids and counts, never names, emails, the query or the group name.
  */
 package com.jalvinor.espacio.ui
 
@@ -41,8 +42,24 @@
 import com.jalvinor.espacio.ui.theme.Slate300
 import com.jalvinor.espacio.ui.theme.Slate400
 import com.jalvinor.espacio.ui.theme.SurfaceAlt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val chatEmployeeLogger: Logger = Logger.getLogger("ChatEmployees")
+
+// Cancellation of the scope is routine, so it is logged at FINE. A timeout is also a
+// CancellationException, but it means a request took too long and stays a WARNING.
+private fun logChatEmployeeFailure(step: String, cause: Throwable) {
+    if (cause is CancellationException && cause !is TimeoutCancellationException) {
+        chatEmployeeLogger.log(Level.FINE, "$step was cancelled", cause)
+    } else {
+        chatEmployeeLogger.log(Level.WARNING, "$step failed", cause)
+    }
+}
 
 @Composable
 internal fun ColumnScope.ChatScreenEmployeeContent(
@@ -78,11 +95,19 @@
                     // appended to the list.
                     scope.launch {
                         runCatching { api.startDirectConversation(person.id) }
-                            .onSuccess {
-                                selectedId.value = it.id
-                                conversations.value = conversations.value + it
+                            .onSuccess { conversation ->
+                                // The append below does not look for an existing entry, so a
+                                // conversation that is already listed ends up there twice.
+                                if (conversations.value.any { it.id == conversation.id }) {
+                                    chatEmployeeLogger.warning("Direct conversation ${conversation.id} is already listed and gets appended again")
+                                }
+                                selectedId.value = conversation.id
+                                conversations.value = conversations.value + conversation
                             }
-                            .onFailure { error.value = it.message ?: directStartError() }
+                            .onFailure {
+                                logChatEmployeeFailure("Starting a direct conversation", it)
+                                error.value = it.message ?: directStartError()
+                            }
                     }
                 }
             ) {
@@ -132,8 +157,17 @@
             scope.launch {
                 // If this call fails, none of the resets below run, so the typed name and
                 // selection stay for a retry, and the failure is shown as the error.
-                val created = runCatching { api.createGroupConversationRequest(selectedParticipants.value.toList(), groupName.value) }
-                    .getOrElse { error.value = it.message ?: groupCreateError(); return@launch }
+                val participantIds = selectedParticipants.value.toList()
+                // Selected ids that are no longer in employees are sent too, although no chip shows
+                // them. Their count helps to explain a group with unexpected members.
+                val withoutChip = participantIds.count { id -> employees.value.none { it.id == id } }
+                chatEmployeeLogger.info("Creating a group with ${participantIds.size} participants, $withoutChip of them without a chip")
+                val created = runCatching { api.createGroupConversationRequest(participantIds, groupName.value) }
+                    .getOrElse {
+                        logChatEmployeeFailure("Creating a group", it)
+                        error.value = it.message ?: groupCreateError()
+                        return@launch
+                    }
                 // These steps run only after a successful create. They clear the form, close the
                 // composer and select the new conversation using the value the request returned.
                 groupName.value = ""
@@ -143,8 +177,21 @@
                 selectedId.value = created
                 // If the reload fails, the current list is kept, so the new group can be selected
                 // before it appears in conversations.
-                conversations.value = runCatching { api.getConversations() }.getOrDefault(conversations.value)
-            }.invokeOnCompletion { cause -> cause?.let { error.value = it.message ?: groupCreateError() } }
+                conversations.value = runCatching { api.getConversations() }
+                    .onSuccess { reloaded ->
+                        if (reloaded.none { it.id == created }) {
+                            chatEmployeeLogger.warning("Group $created is selected but missing from the reloaded conversations")
+                        }
+                    }
+                    .onFailure { logChatEmployeeFailure("Reloading conversations after creating group $created", it) }
+                    .getOrDefault(conversations.value)
+            }.invokeOnCompletion { cause ->
+                // A create failure handled above ends the job normally and is not logged again here.
+                cause?.let {
+                    logChatEmployeeFailure("The group creation job", it)
+                    error.value = it.message ?: groupCreateError()
+                }
+            }
         },
         modifier = Modifier.fillMaxWidth(),
         enabled = groupName.value.isNotBlank() && selectedParticipants.value.isNotEmpty()
